One MsyPay instance can only be trusted with one payment at a time. If payMsy is called again before the first payment has finished, the later steps of the first one send the second order's amount, payee and reference, close the wrong password popup, and report to the second caller's callback. Overlapping payments on one instance should be independent: each charges the order it was started with and tells only its own caller how it ended. For a single payment, the requests sent, the toasts, and the statuses and data reported should all stay as they are.

MsyPay runs a payment as a chain of asynchronous steps, and the only thing linking those steps is the instance itself. payMsy writes money, toUid, type, refType, refId and callBack into fields, and every later step reads them back whenever its reply or click happens to arrive. The comment above those fields admits that a second payMsy call before the first finishes replaces them. That is the whole cause: the values belong to one payment but live on an object that can start several.

Take a concrete overlap. payMsy(1990, 12, 2, 4, 501, a) opens a picker, and before the user chooses, payMsy(500, 34, 2, 4, 502, b) runs on the same instance. If the user then picks way 2 in the first picker, doPay reads the fields and sends money "500", to_uid "34" and ref_id "502". Callback b hears the result and a hears nothing. With order values held per payment, the same choice sends "1990", "12" and "501", and a gets the report.

The window is also open later on. Suppose the first payment has its code at verifyPayCode when the second call arrives. The reply then goes on to doPay, which reads the new fields, so a code typed for order 501 goes out with order 502. Every network wait and every open dialog is a point where this can happen.

The picker shows how uneven the present state is. Dismissing it reports through the callBack parameter that the anonymous listener captured, so a cancel there reaches the right caller even today. Choosing a way leaves that captured value behind and moves on to the field. Which caller is told therefore depends on how far the payment got, and that is hard to reason about.

The password popup has the same fault in a different form. It sits in the passwordPopup field so that onResult can dismiss it. With two balance payments waiting for a code, the field holds whichever popup was created last. Entering a code in the earlier popup dismisses the later one and leaves the earlier one on screen.

In practice the callers each build their own MsyPay for payMsy, so I regard this as a latent fault and not something users are probably hitting. It still deserves fixing, because the class moves money and nothing in the signature of payMsy warns that reusing the object is unsafe.

I considered refusing a second payMsy while one is running. That needs a reliable notion of "finished", and here the end of a payment is spread over dialog buttons, popup callbacks and network replies. Any exit that fails to report would leave the instance locked for good. It would also oblige me to invent an answer for the refused caller. Keeping the payments apart needs neither.

Capturing the parameters as finals all the way down is the other obvious route, since payMsy already declares them final. But it would thread six values through payByBalance, verifyPayCode, doPay and checkPaid, five of them ints that are easy to swap without the compiler noticing. One small object, Payment, carries them together, and each step takes it as its first argument. The only field left on MsyPay is the activity, which really is shared, and it can be final.

The popup has to be assigned after Payment is built, so it is the one mutable field there. A local variable would not do, because onResult refers to the popup while that popup is still being constructed. Holding it on the payment preserves the present arrangement and makes payment.passwordPopup.dismiss() close the popup that received the code.

The request parameters for dopay move onto Payment as well, because all but the way and the pay code come from it. The keys and the decimal string form must stay exactly as they are, since the server reads them. For way 3 with a code, the map still holds money, to_uid, type, ref_type, ref_id, pay_way and pay_code. For the other ways payCode is null and the pay_code key is absent, as it is now.

The four network steps each repeat the same onError: show the net_fail toast, then report unpaid with the way. Each copy would need to name its payment, and a copy that named the wrong thing would bring the fault back. A shared StepCallback takes the payment and the way when the request is made and does this once. The toast still comes before the report. Each step then writes only its onResponse, and what counts as success there is untouched.

The reported data needs some care. A dismissed picker passes null, while every other report passes the way boxed as an Integer. So cancelled takes an Integer and accepts both null and WAY_BALANCE, while paid and unpaid take an int that is boxed when handed to the callback. The callback's data parameter is an Object, so a caller that compares it or casts it to Integer gets what it gets today. STATUS_PAID, STATUS_UNPAID and STATUS_CANCEL keep their values and their meanings.

For a lone payment nothing should be observable. payMsy(1990, 12, 2, 4, 501, a) with way 3 still asks whether a password is set, checks the code, sends the same dopay values and gives a status 1 with data 3. payMsy keeps its signature, and so does MsyPayCallBack, so callers compile as they are. The class header and the payMsy description need new wording, because one speaks of a saved callback and the other is the natural place to say that overlapping calls are allowed.

A test needs stand-ins for the network helper and the dialogs, which probably takes some arranging because OkHttpHelper is reached through getInstance. The case worth pinning down starts two payments on one instance, answers the first one's steps last, and checks that each dopay map carries its own money and ref_id and that each callback is told only about its own payment. A second case should open two password popups, enter a code in the earlier one and check that this popup is dismissed. A third should fail each of the four requests in turn and expect status 0 with the right way.

@@ -1,9 +1,10 @@
 /*
- * Runs one payment as a chain of asynchronous steps. payMsy saves the order values and opens the
- * way picker. The balance way goes payByBalance, verifyPayCode, then doPay, while other ways go
- * straight to doPay, and a non-balance success there goes on to checkPaid. Every branch reports
- * through the saved callback. Only a balance dopay success or a passing app_success check gives
- * STATUS_PAID; failures give STATUS_UNPAID and user exits give STATUS_CANCEL.
+ * Runs each payment as a chain of asynchronous steps. payMsy puts the order values into a Payment
+ * and opens the way picker. The balance way goes payByBalance, verifyPayCode, then doPay, while
+ * other ways go straight to doPay, and a non-balance success there goes on to checkPaid. The
+ * Payment is handed from step to step, and every branch reports through its callback. Only a
+ * balance dopay success or a passing app_success check gives STATUS_PAID; failures give
+ * STATUS_UNPAID and user exits give STATUS_CANCEL.
  */
 package com.nordato.pointslife.android.pay;
 
@@ -53,17 +54,10 @@
     private static final int WAY_BALANCE = 3;
 
     /**
-     * These fields carry the order from payMsy to the later network callbacks. A second payMsy
-     * call on the same instance before the first finishes replaces them.
-     */
-    private Activity activity;
-    private int money;
-    private int toUid;
-    private int type;
-    private int refType;
-    private int refId;
-    private MsyPayCallBack callBack;
-    private InputPasswordPopupwindow passwordPopup;
+     * The only state shared by the payments of one instance. What belongs to a single payment is
+     * kept in its Payment.
+     */
+    private final Activity activity;
 
     public MsyPay(Activity activity) {
         this.activity = activity;
@@ -71,6 +65,9 @@
 
     /**
      * 支付
+     *
+     * Each call is a payment of its own. It may start while an earlier one on this instance is
+     * still running: both keep their own order values and report to the callback they were given.
      *
      * @param money    amount in fen (1/100 yuan)
      * @param toUid    the payee's uid
@@ -81,12 +78,7 @@
      */
     public void payMsy(final int money, final int toUid, final int type, final int refType, final int refId,
                        final MsyPayCallBack callBack) {
-        this.money = money;
-        this.toUid = toUid;
-        this.type = type;
-        this.refType = refType;
-        this.refId = refId;
-        this.callBack = callBack;
+        final Payment payment = new Payment(money, toUid, type, refType, refId, callBack);
         // The amount goes to the dialog as its integer string in fen. The dialog's selection
         // callback is the only way into the payment steps.
         SelectedPaymentDialog dialog = new SelectedPaymentDialog(activity, String.valueOf(money),
@@ -96,13 +88,13 @@
                         // -1 means the picker was dismissed; this is the one report whose data is
                         // null. Every other report passes the way as an Integer.
                         if (paymentType == -1) {
-                            callBack.callback(STATUS_CANCEL, null);
+                            payment.cancelled(null);
                         } else if (paymentType == WAY_BALANCE) {
-                            payByBalance();
+                            payByBalance(payment);
                         } else {
                             // Any way other than 3 skips the password step and goes to dopay
                             // without a pay code.
-                            doPay(paymentType, null);
+                            doPay(payment, paymentType, null);
                         }
                     }
                 });
@@ -115,38 +107,32 @@
     /**
      * 余额支付：未设置支付密码时先去设置
      */
-    private void payByBalance() {
+    private void payByBalance(final Payment payment) {
         // Asks whether a payment password exists, with no parameters. Status 1 means one is set.
-        OkHttpHelper.getInstance().postHttps(ApiPayCodeExt.MOD_NAME, ApiPayCodeExt.IS_BIND_PAYCODE, null, null, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(R.string.net_fail);
-                callBack.callback(STATUS_UNPAID, WAY_BALANCE);
-            }
-
+        OkHttpHelper.getInstance().postHttps(ApiPayCodeExt.MOD_NAME, ApiPayCodeExt.IS_BIND_PAYCODE, null, null, new StepCallback(payment, WAY_BALANCE) {
             @Override
             public void onResponse(String response, int id) {
                 if (status(response) == 1) {
-                    // Kept in a field so its own onResult callback can close it before the code is
-                    // checked.
-                    passwordPopup = new InputPasswordPopupwindow(activity, 0, new NumberCodeView.OnInputNumberCodeCallback() {
+                    // Kept on the payment so its own onResult callback can close it, and no other
+                    // payment's popup, before the code is checked.
+                    payment.passwordPopup = new InputPasswordPopupwindow(activity, 0, new NumberCodeView.OnInputNumberCodeCallback() {
                         @Override
                         public void onResult(String code) {
                             // The popup closes once its code is entered, as the withdrawal's does.
-                            passwordPopup.dismiss();
-                            verifyPayCode(code);
+                            payment.passwordPopup.dismiss();
+                            verifyPayCode(payment, code);
                         }
 
                         // Forgetting the password ends the payment as unpaid, while closing the
                         // popup counts as a cancel, so the caller can tell the two apart.
                         @Override
                         public void onForget() {
-                            callBack.callback(STATUS_UNPAID, WAY_BALANCE);
+                            payment.unpaid(WAY_BALANCE);
                         }
 
                         @Override
                         public void onClose() {
-                            callBack.callback(STATUS_CANCEL, WAY_BALANCE);
+                            payment.cancelled(WAY_BALANCE);
                         }
                     });
                 } else {
@@ -159,7 +145,7 @@
                     builder.setPositiveButton("设置密码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack.callback(STATUS_UNPAID, WAY_BALANCE);
+                            payment.unpaid(WAY_BALANCE);
                             Intent intent = new Intent(activity, PaymentSetPasswordActivity.class);
                             intent.putExtra("type", 1);
                             activity.startActivity(intent);
@@ -168,7 +154,7 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack.callback(STATUS_CANCEL, WAY_BALANCE);
+                            payment.cancelled(WAY_BALANCE);
                         }
                     });
                     builder.create();
@@ -181,31 +167,25 @@
      * Encrypts the typed code once and sends it to verifyPayCode. The same encrypted string is
      * then passed on to dopay.
      */
-    private void verifyPayCode(String code) {
+    private void verifyPayCode(final Payment payment, String code) {
         final String payCode;
         try {
             payCode = DESUtil.encrypt(code);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
-            callBack.callback(STATUS_UNPAID, WAY_BALANCE);
+            payment.unpaid(WAY_BALANCE);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pay_code", payCode);
-        OkHttpHelper.getInstance().postHttps(ApiPayCodeExt.MOD_NAME, ApiPayCodeExt.CHECK_PAY_CODE, null, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(R.string.net_fail);
-                callBack.callback(STATUS_UNPAID, WAY_BALANCE);
-            }
-
+        OkHttpHelper.getInstance().postHttps(ApiPayCodeExt.MOD_NAME, ApiPayCodeExt.CHECK_PAY_CODE, null, params, new StepCallback(payment, WAY_BALANCE) {
             @Override
             public void onResponse(String response, int id) {
                 if (status(response) == 1) {
-                    doPay(WAY_BALANCE, payCode);
+                    doPay(payment, WAY_BALANCE, payCode);
                 } else {
                     ToastUtils.showToast(msg(response));
-                    callBack.callback(STATUS_UNPAID, WAY_BALANCE);
+                    payment.unpaid(WAY_BALANCE);
                 }
             }
         });
@@ -214,36 +194,19 @@
     /**
      * PayExt/dopay：余额直接扣款；支付宝、微信返回支付单
      */
-    private void doPay(final int way, String payCode) {
-        // All values are sent as decimal strings, for example money 1990 becomes "1990" fen.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("money", String.valueOf(money));
-        params.put("to_uid", String.valueOf(toUid));
-        params.put("type", String.valueOf(type));
-        params.put("ref_type", String.valueOf(refType));
-        params.put("ref_id", String.valueOf(refId));
-        params.put("pay_way", String.valueOf(way));
-        // Only the balance path passes a pay code; the other ways send none.
-        if (payCode != null) {
-            params.put("pay_code", payCode);
-        }
-        OkHttpHelper.getInstance().postHttps(ApiPayExt.MOD_NAME, ApiPayExt.DO_PAY, null, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(R.string.net_fail);
-                callBack.callback(STATUS_UNPAID, way);
-            }
-
+    private void doPay(final Payment payment, final int way, String payCode) {
+        Map<String, String> params = payment.doPayParams(way, payCode);
+        OkHttpHelper.getInstance().postHttps(ApiPayExt.MOD_NAME, ApiPayExt.DO_PAY, null, params, new StepCallback(payment, way) {
             @Override
             public void onResponse(String response, int id) {
                 // The server status is checked before the way. A failed dopay reports unpaid for
                 // every way, and the server msg is shown.
                 if (status(response) != 1) {
                     ToastUtils.showToast(msg(response));
-                    callBack.callback(STATUS_UNPAID, way);
+                    payment.unpaid(way);
                 } else if (way == WAY_BALANCE) {
                     ToastUtils.showToast("支付成功");
-                    callBack.callback(STATUS_PAID, way);
+                    payment.paid(way);
                 } else {
                     try {
                         // Third-party ways need the data object of the reply. Only way 2 hands it
@@ -254,10 +217,10 @@
                         }
                         // Runs as soon as WXPay.pay returns, with the pay_id from the same data. A
                         // missing data or pay_id throws into the catch, which reports unpaid.
-                        checkPaid(way, data.getString("pay_id"));
+                        checkPaid(payment, way, data.getString("pay_id"));
                     } catch (Exception e) {
                         Logger.e(TAG, "", e);
-                        callBack.callback(STATUS_UNPAID, way);
+                        payment.unpaid(way);
                     }
                 }
             }
@@ -267,25 +230,19 @@
     /**
      * PayExt/app_success：是否支付成功
      */
-    private void checkPaid(final int way, String payId) {
+    private void checkPaid(final Payment payment, final int way, String payId) {
         // Only status 1 from app_success counts as paid. Any other reply shows an
         // unfinished-payment toast.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pay_id", payId);
-        OkHttpHelper.getInstance().postHttps(ApiPayExt.MOD_NAME, ApiPayExt.APP_SUCCESS, null, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(R.string.net_fail);
-                callBack.callback(STATUS_UNPAID, way);
-            }
-
+        OkHttpHelper.getInstance().postHttps(ApiPayExt.MOD_NAME, ApiPayExt.APP_SUCCESS, null, params, new StepCallback(payment, way) {
             @Override
             public void onResponse(String response, int id) {
                 if (status(response) == 1) {
-                    callBack.callback(STATUS_PAID, way);
+                    payment.paid(way);
                 } else {
                     ToastUtils.showToast("支付未完成");
-                    callBack.callback(STATUS_UNPAID, way);
+                    payment.unpaid(way);
                 }
             }
         });
@@ -311,6 +268,85 @@
             return new JSONObject(response).optString("msg", "支付失败");
         } catch (Exception e) {
             return "支付失败";
+        }
+    }
+
+    /**
+     * One payment: the order payMsy was given, the callback that hears how it ends and the
+     * password popup it opens. Every step gets the Payment it works for, so payments running side
+     * by side on one MsyPay never see each other's values.
+     */
+    private static class Payment {
+        private final int money;
+        private final int toUid;
+        private final int type;
+        private final int refType;
+        private final int refId;
+        private final MsyPayCallBack callBack;
+        /** Set only on the balance way, when the popup opens */
+        private InputPasswordPopupwindow passwordPopup;
+
+        Payment(int money, int toUid, int type, int refType, int refId, MsyPayCallBack callBack) {
+            this.money = money;
+            this.toUid = toUid;
+            this.type = type;
+            this.refType = refType;
+            this.refId = refId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The parameters of PayExt/dopay for this order.
+         */
+        Map<String, String> doPayParams(int way, String payCode) {
+            // All values are sent as decimal strings, for example money 1990 becomes "1990" fen.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("money", String.valueOf(money));
+            params.put("to_uid", String.valueOf(toUid));
+            params.put("type", String.valueOf(type));
+            params.put("ref_type", String.valueOf(refType));
+            params.put("ref_id", String.valueOf(refId));
+            params.put("pay_way", String.valueOf(way));
+            // Only the balance path passes a pay code; the other ways send none.
+            if (payCode != null) {
+                params.put("pay_code", payCode);
+            }
+            return params;
+        }
+
+        void paid(int way) {
+            callBack.callback(STATUS_PAID, way);
+        }
+
+        void unpaid(int way) {
+            callBack.callback(STATUS_UNPAID, way);
+        }
+
+        /**
+         * @param way null when the user left before choosing a way
+         */
+        void cancelled(Integer way) {
+            callBack.callback(STATUS_CANCEL, way);
+        }
+    }
+
+    /**
+     * Reply handler of one network step. It holds the payment the request was sent for, and a
+     * request that fails ends that payment as unpaid.
+     */
+    private abstract static class StepCallback extends StringCallback {
+        final Payment payment;
+        final int way;
+
+        StepCallback(Payment payment, int way) {
+            this.payment = payment;
+            this.way = way;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showToast(R.string.net_fail);
+            payment.unpaid(way);
         }
     }
 
